When an account has no usable active device, callers cannot tell why. An entry that exists but cannot be read looks the same as an account that never stored a device, although startup restore refuses the legacy upgrade only for the former. Callers should be able to distinguish these cases from a pending selection, so that a user with a damaged entry can be asked to pick a device again. Existing results must stay the same.

Once its account checks pass, restoreForStartup returns whatever get finds. If get finds nothing, it looks at the raw MAC and type values and returns null when either is present. As its comment says, that blocks the legacy upgrade both for the selection-required sentinel and for a corrupt entry. Blocking is right, but the reason is lost, because the caller receives the same null in both cases. The only follow-up question available here is requiresSelection, which is true for the sentinel string and nothing else.

Take an account whose MAC key holds "AA:BB:CC:DD:EE:FF" but whose type key is missing. Today restoreForStartup returns null at the raw-value check, and requiresSelection returns false. An account with neither key also gets false from requiresSelection, yet it passes the raw-value check and can still be upgraded from a legacy clip. So the first account is stuck without a device until something overwrites or clears its entry, and the store gives no hint of that. With the new query, the first account reports UNREADABLE and the second reports NONE.

I want one method, selectionState, that returns an enum with the four situations the store can be in. Widening requiresSelection to cover corrupt entries would be shorter, but it would change an existing answer and blur an explicit waiting state with damaged data. Having restoreForStartup write the sentinel when it meets a corrupt entry would turn a read-mostly path into one that replaces stored values, which is more than this need justifies. A separate query leaves that decision to the caller. The existing calls in BleDeviceManager use only get, set and clear, so they are unaffected.

The order of the checks matters. The sentinel is tested first, so selectionState always agrees with requiresSelection, even if a sentinel MAC were somehow paired with a valid type. Then get decides whether the entry is usable, and only after that does any remaining raw value count as UNREADABLE. A blank MAC string therefore lands in UNREADABLE rather than NONE, because it is non-null and get does not accept it. restoreForStartup can use the same method: by the time it reaches the check, get has already returned null, and any state other than NONE means at least one raw value is present. The condition is equivalent to the present one, at the cost of a few extra storage reads, and the definition of a leftover value then lives in one place.

Tests should pin down each state: no keys, the result of markSelectionRequired, a device saved through set, a MAC without a type, a type without a MAC, and a blank MAC. They should also confirm that restoreForStartup still returns null for an unreadable entry with an otherwise eligible legacy clip and leaves the stored values untouched, and that it still upgrades when the state is NONE.

@@ -57,7 +57,7 @@
         get(userId)?.let { return it }
         // Any leftover raw value, including the selection-required sentinel or a corrupt entry,
         // blocks the legacy upgrade so an explicit user state is never overwritten.
-        if (storage.getString(macKey(userId)) != null || storage.getInt(typeKey(userId)) != null) return null
+        if (selectionState(userId) != SelectionState.NONE) return null
         val legacy = legacyRef ?: return null
         if (legacy.type != DeviceType.HERA_CLIP || !legacyBound || !hasLegacyKey || hasUnresolvedOperations)
             return null
@@ -93,6 +93,34 @@
     fun requiresSelection(userId: String): Boolean = storage.getString(macKey(userId)) == SELECTION_REQUIRED
 
     /**
+     * Tells apart the situations in which [get] has no device to return, so a damaged entry is not
+     * mistaken for an account that never had one.
+     */
+    fun selectionState(userId: String): SelectionState = when {
+        // Checked first so the result always agrees with requiresSelection.
+        requiresSelection(userId) -> SelectionState.SELECTION_REQUIRED
+        get(userId) != null -> SelectionState.ACTIVE
+        // Something is stored, but it does not form a usable device.
+        storage.getString(macKey(userId)) != null ||
+            storage.getInt(typeKey(userId)) != null -> SelectionState.UNREADABLE
+        else -> SelectionState.NONE
+    }
+
+    enum class SelectionState {
+        /** Nothing is stored for the account. */
+        NONE,
+
+        /** A usable active device is stored. */
+        ACTIVE,
+
+        /** The account waits for the user to pick a device. */
+        SELECTION_REQUIRED,
+
+        /** An entry exists but is incomplete or corrupt; [set] or [clear] replaces it. */
+        UNREADABLE,
+    }
+
+    /**
      * Prefixing the user id's length keeps keys for different ids from colliding when an id itself
      * contains the separator.
      */
